Shader sources that go through the library always have out-of-range texture coordinates tiled: a lookup just past the right edge reads pixels from the left edge. That suits repeating patterns, but an effect that shifts or bends the picture pulls in a strip from the opposite side, and the effect has no say in it. Let whoever loads a source, by effect name or by path, choose between tiling, holding the border pixel, and mirroring. Loads that make no choice must keep tiling and get exactly the text they get today.

Both loading methods put four preprocessor lines ahead of the shader text, and one of them does more than rename things. The texture macro expands to texture2D(a,fract(b)), so it decides how every coordinate outside 0 to 1 behaves. That is a visual decision, yet it sits inside a compatibility shim and no caller can influence it.

The consequence follows from fract. A lookup at 1.25 samples at 0.25, and one at -0.25 samples at 0.75. For a repeating pattern that is right. For a picture being displaced or bent, the area past the right border fills with content from the left border, which shows up as a strip that doesn't belong there. Even a coordinate of exactly 1.0 is affected, because fract(1.0) is 0.0 and the read lands on the opposite edge.

An effect can't repair this from its own parameters. By the time the GLSL function texture2D runs, the coordinate has already been folded into range, so a clamp setting on the texture object has nothing left to act on for these calls. A shader could call texture2D directly or clamp its own coordinates first, but then each resource has to be changed, and one shader couldn't be loaded both ways. The macro is where the policy lives, so that is where the choice belongs.

I want three modes: tile, hold the border, and mirror. I model them as a small nested enum, TextureWrap, whose constants each carry the GLSL expression that turns b into the sampled coordinate. The enum builds the whole define line from that expression. A boolean would only cover two modes and would read poorly at the call site, and accepting a raw GLSL string from callers would let any typo surface only when the shader is compiled on the device.

REPEAT keeps fract(b). CLAMP uses clamp(b,0.0,1.0). MIRROR uses 1.0-abs(mod(b,2.0)-1.0), a triangle wave with period two: it rises from 0 to 1 over the first tile and falls back over the second. All of these work per component on a vec2, which is what texture2D takes. In each expression b appears only as a function argument, so an argument such as uv+offset needs no extra parentheses. The mirror expression as a whole is also a complete argument to texture2D, so precedence is safe there too.

Working the values through for 1.25: the present macro gives 0.25, and REPEAT gives the same. CLAMP gives 1.0. For MIRROR, mod(1.25,2.0) is 1.25, subtracting one leaves 0.25, and the result is 0.75, a quarter of the way back in from the right edge. For -0.25, REPEAT gives 0.75 as now and CLAMP gives 0.0. MIRROR sees mod(-0.25,2.0) as 1.75, since GLSL mod is floor based, and ends at 0.25. At exactly 1.0 both new modes stay at 1.0, so neither has the edge jump.

Existing callers have to be left alone. Effects call loadNamedSource with names like "vignette" and "badtv", and loadSource with paths like "e/d/de/a", each with a single argument. Those signatures stay and delegate with REPEAT. Its define line comes out as #define texture(a,b) texture2D(a,fract(b)) followed by a newline, character for character what is emitted now, in the same third position. So the returned string is identical for every current call, and no effect changes its look unless someone asks for it.

Today the four appends are written out twice, once in each loader. Adding a mode to both copies would mean two places that must agree on the same policy, and they could drift apart. The named loader already computes a full resource path, and that is exactly what loadSource accepts, so the named variant can resolve the name and hand the path and mode over. That leaves a single place where the prelude is assembled. The name lookup itself, including how the path is concatenated, keeps its present behaviour.

The order of the prelude still matters: the defines have to precede the shader text or earlier uses would not be rewritten. I move that remark along with the assembly. The explanation of fract moves to the tiling mode, where it sits next to the other two and the difference is easy to compare. The opening comment says every source gets the same four lines, which stops being strictly true once the texture line can vary, so it needs rewording, and so does the description on loadSource.

There is a limit worth stating in the documentation. The mode applies to the whole source, so a shader that reads both iChannel0 and iChannel1 through texture() gets the same treatment for both. A macro can't easily tell its sampler argument apart, and giving the channels separate modes would need a different mechanism. Code that calls texture2D directly bypasses the macro, as it does today. I think one mode per source is a sensible first step.

I don't switch any existing effect to another mode here. Which ones would look better with a held or mirrored border is a judgement about each effect's appearance, and some probably rely on tiling on purpose. It has to be checked on screen, effect by effect.

For tests, the most valuable check is that the one-argument loaders return the same string as before, compared against the four literal lines plus the resource body. ShaderLibraryTest already goes through the names in the table and reads each body, so that comparison fits naturally there. Beyond that, I would pin the exact define line for CLAMP and MIRROR, confirm that only the texture line differs between modes, and confirm that loading by name and loading by the matching path give equal text for the same mode. Whether the mirror expression renders correctly needs a GL context, so that part is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns shader and image names into loadable sources for the effects. A name table maps effect
- * names to files under e/a/, and images resolve under e/b/. Every loaded source gets the same four
+ * names to files under e/a/, and images resolve under e/b/. Every loaded source gets four
  * preprocessor lines prepended. These let sources written with iChannel0, iChannel1, texture() and
- * fragColor use inputImageTexture, inputImageTexture2, texture2D and gl_FragColor.
+ * fragColor use inputImageTexture, inputImageTexture2, texture2D and gl_FragColor. The texture()
+ * line also decides what happens to coordinates outside 0 to 1, see TextureWrap.
  */
 package effect;
 
@@ -12,6 +13,33 @@
 import java.util.Map;
 
 public class ShaderLibrary {
+  /**
+   * What texture() does with coordinates outside 0 to 1. A mode applies to every texture() call in
+   * a source, for both channels. Direct texture2D calls are not affected.
+   */
+  public enum TextureWrap {
+    // Tiles: 1.25 samples at 0.25 and -0.25 at 0.75. Exactly 1.0 samples at 0.0.
+    REPEAT("fract(b)"),
+
+    // Holds the border: 1.25 samples at 1.0 and -0.25 at 0.0.
+    CLAMP("clamp(b,0.0,1.0)"),
+
+    // Tiles with every other copy flipped, so neighbouring copies meet without a seam: 1.25
+    // samples at 0.75 and -0.25 at 0.25.
+    MIRROR("1.0-abs(mod(b,2.0)-1.0)");
+
+    // GLSL expression over b, the coordinate parameter of the texture macro.
+    private final String coordinate;
+
+    TextureWrap(String coordinate) {
+      this.coordinate = coordinate;
+    }
+
+    String define() {
+      return "#define texture(a,b) texture2D(a," + coordinate + ")\n";
+    }
+  }
+
   // effect name -> shader file name under e/a/
   public static final Map<String, String> SHADER_NAMES = new HashMap<>();
   static {
@@ -83,36 +111,42 @@
     return new ImageOverlay("e/b/" + name);
   }
 
+  /** Loads the shader of a named effect with tiling texture lookups. */
   public static String loadNamedSource(String name) {
+    return loadNamedSource(name, TextureWrap.REPEAT);
+  }
+
+  /**
+   * Loads the shader of a named effect, with the given treatment of texture coordinates outside
+   * 0 to 1.
+   */
+  public static String loadNamedSource(String name, TextureWrap wrap) {
     // For example, "scanlines" maps to "l", giving the path e/a/l.
     String path = "e/a/" + SHADER_NAMES.get(name);
 
-    StringBuilder builder = new StringBuilder();
-
-    // The defines must come before the loaded text so that every later use in the shader is
-    // rewritten.
-    builder.append("#define iChannel0 inputImageTexture\n");
-    builder.append("#define iChannel1 inputImageTexture2\n");
-    // fract wraps coordinates into 0 to 1, so a lookup at 1.25 samples at 0.25 and textures tile
-    // rather than clamp.
-    builder.append("#define texture(a,b) texture2D(a,fract(b))\n");
-    builder.append("#define fragColor gl_FragColor\n");
-
-    builder.append(ResFileUtil.INSTANCE.loadString(path));
-
-    return builder.toString();
+    return loadSource(path, wrap);
   }
 
   /**
-   * Prepends the same four lines as loadNamedSource, but uses the argument as the full resource
+   * Like loadNamedSource with tiling texture lookups, but uses the argument as the full resource
    * path with no table lookup.
    */
   public static String loadSource(String source) {
+    return loadSource(source, TextureWrap.REPEAT);
+  }
+
+  /**
+   * Loads the shader at a full resource path, with the given treatment of texture coordinates
+   * outside 0 to 1.
+   */
+  public static String loadSource(String source, TextureWrap wrap) {
+    // The defines must come before the loaded text so that every later use in the shader is
+    // rewritten.
     StringBuilder builder = new StringBuilder();
 
     builder.append("#define iChannel0 inputImageTexture\n");
     builder.append("#define iChannel1 inputImageTexture2\n");
-    builder.append("#define texture(a,b) texture2D(a,fract(b))\n");
+    builder.append(wrap.define());
     builder.append("#define fragColor gl_FragColor\n");
 
     builder.append(ResFileUtil.INSTANCE.loadString(source));
